Holding the use button with a seed on a farmland box repeats the click every few ticks, and every repeat calls the crop assignment again and redraws the action-bar message. If assigning a crop that is already set reports a failure, the bar flips to "crop failed" while the player is still holding the button, after a success a moment before. A held click on the same box with the same seed should count as one assignment. Clicking again after a short pause, or using a different seed or box, should still assign.

Today the handler runs once for every RightClickBlock event that reaches it. Past the client-side, hand, seed and farmland-box checks and the permission check, it always calls FarmlandBoxes.setCrop with spec.id(). The boolean result picks between the "message.belrivik.crop_set" and "message.belrivik.crop_failed" action-bar texts. Then the event is cancelled with SUCCESS. Nothing records that this player just did exactly this. When the use button is held, the game keeps firing the interaction, and each repeat goes through the same path.

This is a real problem because the later calls are not no-ops as far as the player can tell. setCrop probably returns false when the box already holds that crop, or at least it may. If so, the first tick shows the success text and the next repeat overwrites it with the failure text, though nothing went wrong. Even if setCrop returns true every time, the box's crop is reset over and over for as long as the button is down.

I want a short memory of the last successful assignment per player. Each entry holds the dimension, the block position, the crop id and the game time it happened. It goes in a static map keyed by UUID, holding a small private record. Only the server thread touches it, because the handler returns early on the client, so a plain HashMap is enough. A repeat is a click by the same player, in the same dimension, on the same position, with the same crop id, no more than REPEAT_WINDOW_TICKS game ticks after the stored time. I set that window to 10. It has to be longer than the repeat interval of a held button, and short enough that a deliberate second click after a pause still goes through. A repeat is consumed quietly: it cancels with SUCCESS as before, but it skips setCrop and the message, so the earlier text stays on the action bar. The stored time is refreshed on each suppressed repeat, so a button held for many seconds stays one assignment. Only a successful setCrop records an entry. A failure is never remembered, so the next click retries.

The check sits after the permission check. A player who may not manage the box gets the same no-permission message and cancellation as today, every time. The stored position is target.immutable(), because the event's BlockPos could in principle be mutable. The crop id is stored as an Object and compared with Objects.equals, since this class only passes spec.id() through and never needs its type. The dimension comes from serverLevel.dimension(), so the same coordinates in another dimension are not mistaken for a repeat. That needs the ResourceKey import, along with the java.util imports.

I considered using the block's current crop to detect the repeat. This class only has setCrop, isFarmlandBox and canManage from FarmlandBoxes, so a local record of its own last action is the honest option. A per-player entry never removed would keep one small record per player who ever set a crop. So a second handler on PlayerEvent.PlayerLoggedOutEvent drops the player's entry. That handler sits in the same subscriber class, so the existing EventBusSubscriber registration picks it up.

Worked example, with wheat seeds held on a box at 10, 64, -3. Today a first event at game time 1000 calls setCrop and shows crop_set. A repeat at 1004 calls setCrop again and shows crop_set or crop_failed depending on the return. With the change, 1000 calls setCrop, shows crop_set and stores time 1000. At 1004 the gap is 4, not above 10, so the event is cancelled, setCrop is not called, and the stored time becomes 1004. If the player lets go and clicks again at 1020, the gap from 1004 is 16, above 10, so setCrop runs again as a fresh assignment. Switching to carrot seeds at 1006 changes the crop id, so that click assigns right away.

The file header says a registered seed sets the crop and shows a message. It needs one more sentence saying a held repeat is consumed without doing either. The comment about setCrop choosing the message stays true for the clicks that reach it.

A test should cover these cases. Two events four ticks apart with the same seed and position call setCrop once. Events eleven ticks apart call it twice. A different crop id or position within the window calls it again. A failed setCrop is followed by a retry on the next event. Every case is still cancelled with SUCCESS. After the logout event, a click inside the window is treated as new.

@@ -3,7 +3,8 @@
  * registered crop's seed and the player may manage the box, the box's crop is set to that crop and
  * the player sees a message. The early returns leave the event untouched, so ordinary clicks keep
  * their usual behaviour. Once the seed is known and the block is a farmland box, the event is
- * cancelled with SUCCESS.
+ * cancelled with SUCCESS. While the use button is held, repeats of a successful assignment (same
+ * player, box and seed, within a few ticks) are consumed without setting the crop again.
  */
 package com.belrivik.nsuk;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,7 +23,13 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * 手持已登记作物的种子右键农田箱时，把该作物设为农田箱的作物。
@@ -30,6 +38,16 @@
 public final class FarmlandBoxSeedInteraction {
 
     private FarmlandBoxSeedInteraction() {
+    }
+
+    // Holding the use button repeats the click every few ticks; repeats of the same seed on the
+    // same box within this many game ticks are consumed without setting the crop again.
+    private static final long REPEAT_WINDOW_TICKS = 10L;
+
+    // 每个玩家最近一次成功设置的记录，只在服务端线程访问
+    private static final Map<UUID, RecentAssignment> RECENT_ASSIGNMENTS = new HashMap<>();
+
+    private record RecentAssignment(ResourceKey<Level> dimension, BlockPos pos, Object cropId, long gameTime) {
     }
 
     @SubscribeEvent
@@ -67,12 +85,31 @@
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
         }
+        // A held click that repeats the assignment just made is consumed quietly, so setCrop is not
+        // called again and the action bar keeps the earlier message.
+        UUID playerId = player.getUUID();
+        long now = serverLevel.getGameTime();
+        RecentAssignment recent = RECENT_ASSIGNMENTS.get(playerId);
+        if (recent != null
+                && recent.dimension().equals(serverLevel.dimension())
+                && recent.pos().equals(target)
+                && Objects.equals(recent.cropId(), spec.id())
+                && now - recent.gameTime() >= 0
+                && now - recent.gameTime() <= REPEAT_WINDOW_TICKS) {
+            RECENT_ASSIGNMENTS.put(playerId,
+                    new RecentAssignment(recent.dimension(), recent.pos(), recent.cropId(), now));
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
         // The result of setCrop chooses between the success and failure messages; in both cases
         // the click is consumed below.
         boolean change = FarmlandBoxes.setCrop(serverLevel, target, spec.id());
         if (change) {
             player.displayClientMessage(Component.translatable(
                     "message.belrivik.crop_set", Component.translatable(spec.displayNameKey())), true);
+            RECENT_ASSIGNMENTS.put(playerId,
+                    new RecentAssignment(serverLevel.dimension(), target.immutable(), spec.id(), now));
         } else {
             player.displayClientMessage(Component.translatable(
                     "message.belrivik.crop_failed", Component.translatable(spec.displayNameKey())), true);
@@ -80,4 +117,10 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 玩家下线时清掉记录
+        RECENT_ASSIGNMENTS.remove(event.getEntity().getUUID());
+    }
 }
